The lock contention page sorts every text column case-sensitively, so a class or request named "Zeta" lands before "alpha" and mixed-case names from different servers scatter across the list. Users scanning for a name in the locked class, owner or waiter columns want an alphabetical order that ignores case. Add an opt-in request parameter, "ignoreCase" set to "true", that makes text sorts ignore case. Without it, the current case-sensitive order must stay exactly as it is. Wait time must keep sorting by number either way.

Today sortLockBeanList builds an anonymous Comparator that reads _sortField on every call. For SORT_WAIT_TIME it compares with Long.compare. For every other code it turns both beans into text through text(), where a null name becomes "", and compares the two strings with String.compareTo. The comment above the comparator already says the consequence: the order is by char value, so upper-case letters come first. With locked classes "Zeta", "alpha" and "beta" and the default sort (field "1", order "desc"), the ascending pass gives Zeta, alpha, beta, and the reversal shows beta, alpha, Zeta. That is neither alphabetical nor reverse alphabetical to anyone reading the page.

The page model already carries every sort choice that comes from the request, read in the constructor with a default for each. So the natural home for a case option is one more field beside _sortField and _sortOrder. I will read it in the constructor as "true".equals(request.getParameter("ignoreCase")). A missing parameter, or any other value, leaves it false, which keeps the present order for every existing link and form. It also gets an isIgnoreCase and setIgnoreCase pair, like the other settings, so an action or a JSP can set or show it.

I considered making case-insensitive order the new default, or folding it into the sortField codes, for example as extra codes for each text column. Changing the default would silently reorder pages that users and tests already rely on. Doubling the SORT_* codes would spread one concern across eight constants, and the fallback rule, where an unknown code such as "9" sorts by locked class, would become murkier. A separate flag keeps the codes as they are and needs a single branch in the comparator.

Inside the comparator, the text path will compute both strings once and, when _ignoreCase is set, compare them with compareToIgnoreCase. If that returns non-zero it decides the order. If it returns zero, the names differ only in case or are equal, and the code falls through to the plain compareTo. That gives a fixed order for "Alpha" against "alpha": "Alpha" comes first in ascending order. It does not leave such rows to their incoming order, which depends on how the server list was assembled. Exactly equal strings still compare as zero, so Collections.sort keeps them stable as before. Like _sortField, the comparator reads _ignoreCase at compare time rather than capturing it, so the comment above it has to say both fields. Its case-sensitive remark now only holds by default, and the comment has to say so too.

With the flag on, the same three classes sort ascending as alpha, beta, Zeta, and the default descending order shows Zeta, beta, alpha. The wait-time branch returns before the text path, so waits of 5, 1200 and 30 still show as 1200, 30, 5 in descending order whatever the flag says. Null names still become "", and compareToIgnoreCase of "" against anything non-empty is negative. So those rows still come first ascending and last descending, and the comment in text() stays true.

The class Javadoc lists the request parameters the constructor reads together with their defaults. It has to name "ignoreCase" and its default of false, or it becomes incomplete. Nothing else changes: the SORT_* constants, the reversal for "desc", and the getters and setters callers use today stay as they are. The action constructs the page from the request and then calls sortLockBeanList, so the new parameter takes effect without any change there. A form or link only has to pass ignoreCase=true.

A test should pin down three things. With no ignoreCase parameter, sort field "1" and order "asc", the locked classes "Zeta", "alpha" and "beta" come out as Zeta, alpha, beta. With ignoreCase=true they come out as alpha, beta, Zeta, and "Alpha" sorts before "alpha". With sort field "5" and the flag on, the order is still numeric.

One edge to keep in mind is that compareToIgnoreCase compares per char after upper- and lower-casing. It is not locale-aware collation, so accented names still sort by code point. That is acceptable for class, method and request names, which are mostly ASCII identifiers. It is also consistent with the rest of this comparator, which never uses a Collator.

@@ -15,7 +15,9 @@
 /**
  * Page model of the lock contentions a server's requests cause. The constructor reads the group
  * ("groupId", default ""), the server ("serverId", default "-1") and the sort ("sortField", one
- * of the SORT_* codes, default SORT_LOCKED_CLASS; "sortOrder" asc or desc, default desc).
+ * of the SORT_* codes, default SORT_LOCKED_CLASS; "sortOrder" asc or desc, default desc). It also
+ * reads "ignoreCase": exactly "true" makes text sorts ignore case, anything else or no value
+ * keeps them case-sensitive.
  */
 public class LockContentionPage implements Serializable {
 
@@ -36,6 +38,7 @@
 	private String _serverId;
 	private String _sortField;
 	private String _sortOrder;
+	private boolean _ignoreCase;
 	private ServerBean _serverBean;
 	private ArrayList _serverBeanList = new ArrayList();
 	private ArrayList _groupBeanList = new ArrayList();
@@ -46,6 +49,7 @@
 		_serverId = request.getParameter("serverId") == null ? "-1" : request.getParameter("serverId");
 		_sortField = request.getParameter("sortField") == null ? SORT_LOCKED_CLASS : request.getParameter("sortField");
 		_sortOrder = request.getParameter("sortOrder") == null ? "desc" : request.getParameter("sortOrder");
+		_ignoreCase = "true".equals(request.getParameter("ignoreCase"));
 	}
 
 	public String getGroupId() {
@@ -78,6 +82,15 @@
 
 	public void setSortOrder(String value) {
 		_sortOrder = value;
+	}
+
+	/** Whether text sorts ignore case. Wait time always sorts by number. */
+	public boolean isIgnoreCase() {
+		return _ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean value) {
+		_ignoreCase = value;
 	}
 
 	/** The selected server, or null. */
@@ -116,10 +129,12 @@
 
 	/** Sorts the contentions by the sort field and order. */
 	public void sortLockBeanList() {
-		// The comparator reads _sortField on each compare rather than copying it, so one
-		// comparator follows the page's current field. Text fields compare with String.compareTo,
-		// which is case-sensitive: "Zeta" sorts before "alpha" because upper-case letters have
-		// lower char values.
+		// The comparator reads _sortField and _ignoreCase on each compare rather than copying
+		// them, so one comparator follows the page's current settings. By default text fields
+		// compare with String.compareTo, which is case-sensitive: "Zeta" sorts before "alpha"
+		// because upper-case letters have lower char values. With _ignoreCase set, "alpha" sorts
+		// before "Zeta", and names that differ only in case fall back to compareTo, so "Alpha"
+		// still comes before "alpha".
 		Comparator comparator = new Comparator() {
 			public int compare(Object o1, Object o2) {
 				LockContentionBean b1 = (LockContentionBean) o1;
@@ -129,7 +144,14 @@
 				// them as text would put "1200" before "30".
 				if (SORT_WAIT_TIME.equals(_sortField))
 					return Long.compare(b1.getWaitTime(), b2.getWaitTime());
-				return text(b1).compareTo(text(b2));
+				String t1 = text(b1);
+				String t2 = text(b2);
+				if (_ignoreCase) {
+					int result = t1.compareToIgnoreCase(t2);
+					if (result != 0)
+						return result;
+				}
+				return t1.compareTo(t2);
 			}
 
 			private String text(LockContentionBean b) {
